When a picture is chosen with the file button in the web view settings, only the address field is filled. The width and height stay at whatever they were, 75 by 75 for a new object, so the view crops or pads the picture until the user works out its size and types it in. Picking a readable picture should also fill in a matching width and height.

Today `onActivityResult` handles request code 1, the code `onClick` uses when it starts `FileSelectActivity`. Besides calling `super.onActivityResult`, it reads the "filename" extra and writes it into `imageEdit` with a "file://" prefix, and it does nothing else. A new object comes into the form with `widthEdit` and `heightEdit` at "75" and `scaleEdit` at "100". After picking, say, a 640 by 480 picture, the form still says 75 by 75, and the saved view shows only a corner of the image. The form already knows which file was picked, so it can read the picture's real size instead of leaving that to the user.

I want to read only the picture's dimensions, not the whole bitmap. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set does exactly that: it fills `outWidth` and `outHeight` and allocates no pixels. It is part of the Android framework the class already builds on, so the only extra import is `android.graphics.BitmapFactory`. The filename extra is probably a plain filesystem path, since the existing code turns it into a URL just by putting "file://" in front, so I pass it to the decoder unchanged. I keep the size logic in a small private helper called from the request-code-1 branch, so the result handling stays short. I considered doing the resize in `fillObject` on save, but that would overwrite sizes the user set on purpose. Filling the fields at pick time leaves them in view and still editable.

The scale field is probably a zoom percentage, since its default is 100. A picture shown at 200 percent needs a view twice as large, so I multiply the pixel size by the scale and divide by 100. When the scale field is empty, cannot be parsed, or is zero or negative, I use 100, so a bad scale never gives a zero-sized view. The result is limited to 1000, the same ceiling `fillObject` applies to width and height, so what the form shows is what gets saved. If the file cannot be decoded, for example an HTML page or a broken image, `outWidth` stays non-positive. In that case I log it and leave the fields as they are, which matches today's behaviour for that case.

Two examples. With a 640 by 480 picture and scale 100, the fields now read 640 and 480 instead of staying at 75 and 75. With scale 200, the width works out to 1280 and is limited to 1000, and the height becomes 960. Nothing else changes: the address text stays "file://" plus the path, and saving, `fillForm` and the other callers that open this form work as before.

A test should pick a known-size picture and check the width and height fields for scales 100, 50 and 200, including the 1000 limit. It should also check that an empty or non-numeric scale acts as 100, and that a file that is not a picture leaves the fields untouched.

@@ -1,6 +1,7 @@
 package modbus.tesla.scada.settings;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -109,9 +110,45 @@
 				    case 1:
 				    	String fileNameString = data.getExtras().getString("filename");
 				    	imageEdit.setText("file://"+fileNameString);
+				    	// Size the view to the picture so it is not cropped or padded.
+				    	fitSizeToImage(fileNameString);
 				    	break;
 			    } break;
 	    }
+	}
+
+	/**
+	 * Fills the width and height fields with the pixel size of the chosen picture, multiplied by
+	 * the scale in percent and limited to 1000 like in fillObject. Files that cannot be decoded
+	 * leave the fields untouched.
+	 */
+	private void fitSizeToImage(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.v("TeslaModbusSCADA", tag + "Could not read picture size of " + fileName);
+			return;
+		}
+		
+		long scale = 100L;
+		String scaleText = scaleEdit.getText().toString();
+		if (!scaleText.equals("")) {
+			try {
+				scale = Long.parseLong(scaleText);
+			} catch (NumberFormatException e) {
+				scale = 100L;
+			}
+		}
+		if (scale <= 0L)
+			scale = 100L;
+		
+		long width = Math.min(options.outWidth * scale / 100L, 1000L);
+		long height = Math.min(options.outHeight * scale / 100L, 1000L);
+		
+		widthEdit.setText(Long.toString(Math.max(width, 1L)));
+		heightEdit.setText(Long.toString(Math.max(height, 1L)));
 	}
 	
 	@Override
